The permission dialog's second button always shows the same text, and pressing it runs nothing, so a screen that opens the dialog cannot tell that the user has put the request off. Let callers optionally choose that button's text and be told when it is pressed. A caller that passes only the result handler should get the same text and behaviour as today.

PermissionDialog takes a single argument, the DialogResultHandler, and decides everything about its second button by itself. The text is read from string resource 2131951758, and the action handed to ComposeUtils.createSetting is an empty lambda. The first button is different: its IntentAction is built from the context and the dialogResult, so it has real work to do. A screen that wants to record a postponement, or to hold off asking again for a while, has nothing to hook into on the second button.

I want two optional parameters after dialogResult: a nullable label and a callback that does nothing by default. The text belongs with the callback, because once a screen gives the button its own meaning, the fixed wording may no longer describe it. Another route would be to send the press through dialogResult, as the first button and the DismissHandler do. I rule that out because it would need a new result code, and existing handlers would begin to receive something they do not get today. A plain callback leaves that contract alone. Placing it last also lets a caller write it as a trailing lambda.

Take a call with just a handler. Today the text is resource 2131951758 and the press runs an empty lambda. Afterwards the label is null, so the same resource is read, and the press runs a callback that is itself empty. Now take a caller that passes "Not now" and a callback setting a postponed flag to true. The present signature has no room for either argument. With the new one the button reads "Not now" and a press sets the flag. Only null falls back to the resource, so an empty string would be used as given; I see no reason to second-guess a caller there.

The callback is wrapped in a lambda literal at the point where the empty one stands, so createSetting keeps receiving the same form of argument. That lambda is not held in a remember, unlike the settings action, so a recomposition with a different callback uses the new one and no stale capture can linger. Dismissal stays with the DismissHandler and does not trigger the callback, which the documentation should say, since a caller could easily assume that closing the dialog counts as postponing. Whether pressing the button also closes the dialog is probably settled by the dialog components, and that should still be checked; the callback does not alter it.

The comment at the top of the file says the second action is an empty lambda and that the button texts come from resources, so it has to be brought into line. Existing Kotlin calls keep compiling, though they need a rebuild because the compiled signature changes. A test should pin down the default text with no label, the custom text when one is given, exactly one callback per press of the second button, and none on dismissal or on a press of the first button.

@@ -1,10 +1,11 @@
 /*
  * Two composables: a fixed-height row holding a single tinted, circular, clickable icon, and a
  * permission dialog. The dialog's title is the system label for the SYSTEM_ALERT_WINDOW
- * permission, read once from the PackageManager. Its message and button texts come from string
- * resources, and it has two side-by-side buttons: one built from an IntentAction around the
- * DialogResultHandler, and one whose action is an empty lambda. Dismissal goes through a
- * DismissHandler built from the same DialogResultHandler.
+ * permission, read once from the PackageManager. Its message and default button texts come from
+ * string resources, and it has two side-by-side buttons: one built from an IntentAction around
+ * the DialogResultHandler, and one whose text and action the caller may supply; without them it
+ * keeps its default text and runs nothing. Dismissal goes through a DismissHandler built from
+ * the same DialogResultHandler.
  */
 package app.ui.settings
 
@@ -60,9 +61,19 @@
         }
     }
 
+    /**
+     * Asks for the SYSTEM_ALERT_WINDOW permission.
+     *
+     * @param dialogResult receives the outcome of the settings button and of a dismissal.
+     * @param laterLabel text of the second button, or null for the default text.
+     * @param onLater called when the second button is pressed. It is not called when the dialog
+     * is dismissed; that is reported to [dialogResult] only.
+     */
     @Composable
     fun PermissionDialog(
-        dialogResult: DialogResultHandler
+        dialogResult: DialogResultHandler,
+        laterLabel: String? = null,
+        onLater: () -> Unit = {}
     ) {
         val context = LocalContext.current
         // Looked up only on first composition; getPermissionInfo throws
@@ -80,9 +91,9 @@
         // Recreated only when the context or the result handler changes.
         val settingsAction = remember(context, dialogResult) { IntentAction(context, dialogResult, 2) }
         val okAction = ComposeUtils.createSetting(false, settingsText, true, settingsAction)
-        val laterText = stringResource(2131951758)
-        // This button is given an empty lambda as its action.
-        val laterAction = ComposeUtils.createSetting(false, laterText, true, {})
+        val laterText = laterLabel ?: stringResource(2131951758)
+        // This button only runs the caller's callback, which does nothing by default.
+        val laterAction = ComposeUtils.createSetting(false, laterText, true, { onLater() })
         val onDismiss = remember(dialogResult) { DismissHandler(dialogResult, 0) }
 
         DialogX(
